The level header's progress bar always fills current/end, so a user just past the start of a level already looks far along. Screens that want the bar to show progress within the current level's range, from start to end, have no way to get that. The present look must stay the default.

In the header bind, the adapter sets the seek bar's max to the end growth value and its progress to the current value. The filled share is therefore current/end, and the start value only appears as a label. With start 100, end 500 and current 300, the bar is 60 percent full. Yet the user has covered only half of this level's range. A user at exactly the start value, say 100 of 100 to 500, already sees a fifth of the bar filled.

I don't want to change that for everyone, because the fragment builds the adapter with today's look and may depend on it. So I am adding a public boolean next to levelType that defaults to false, and the header bind checks it. This follows the same pattern as levelType, a public field read on every bind, so I am not adding another constructor argument. The fragment's constructor call keeps compiling and keeps its current bar. When the flag is true, the max becomes end minus start and the progress becomes current minus start.

Edge cases come from data that does not line up. If end is not above start, the range would be zero or negative, so I clamp the max to at least 0. The progress is clamped into 0..range. That way a current value below the start leaves the bar empty, and one above the end leaves it full, instead of relying on the seek bar to clamp on its own. The start and end labels and the level labels are the same either way. The comment that explains the current/end share is now only true for the default, so I am rewriting it to describe both modes. The flag is read at bind time, so changing it only affects headers bound after the change, just as with levelType.

Examples: start 100, end 500, current 300. The default still gives max 500 and progress 300, which is 60 percent. The flag gives max 400 and progress 200, which is 50 percent. With start 100, end 500, current 100, the flag gives an empty bar where the default shows 20 percent. A test should check both modes for these values, plus a current value outside the range with the flag on.

@@ -48,6 +48,12 @@
      * a change shows only in cells bound after it.
      */
     public int levelType;
+    /**
+     * When true, the header progress bar measures growth from the start value, so the filled share
+     * is (current - start) / (end - start). False keeps the current/end share. It is read on every
+     * header bind, so a change shows only in headers bound after it.
+     */
+    public boolean progressFromStart;
 
 
     public HiUserLevelAdapter(FragmentActivity activity, int layoutResId, int sectionHeadResId, List<VptUserLevelEntity> data, int levelType) {
@@ -137,9 +143,10 @@
             // header item.
             ImageLoader.loadAvatar(ivAvatar, LoginManager2.getInstance().getLoginEntity().getIcon());
 
-            // The bar's max is the end value and its progress the current value, so the filled
-            // share is current/end and is not measured from the start value. For example, start
-            // 100, end 500 and current 300 fill 60 percent of the bar.
+            // By default the bar's max is the end value and its progress the current value, so the
+            // filled share is current/end. For example, start 100, end 500 and current 300 fill 60
+            // percent of the bar. With progressFromStart the bar spans start..end instead, and the
+            // same values fill 50 percent; progress is clamped into that range.
             int endGrowthValue = item.getEndGrowthValue();
             int startGrowthValue = item.getStartGrowthValue();
 
@@ -147,8 +154,15 @@
 
             tvStartGrowthValue.setText(startGrowthValue + "");
             tvEndGrowthValue.setText(endGrowthValue + "");
-            levelProgressBar.setMax(endGrowthValue);
-            levelProgressBar.setProgress(item.getNowGrowthValue());
+            if (progressFromStart) {
+                int range = Math.max(0, endGrowthValue - startGrowthValue);
+                int progress = item.getNowGrowthValue() - startGrowthValue;
+                levelProgressBar.setMax(range);
+                levelProgressBar.setProgress(Math.max(0, Math.min(progress, range)));
+            } else {
+                levelProgressBar.setMax(endGrowthValue);
+                levelProgressBar.setProgress(item.getNowGrowthValue());
+            }
             // The current label is the prefix plus userLevel, and the next label is the prefix
             // plus userLevel + 1. Level 7 gives labels for 7 and 8.
             tvCurLevel.setText(activity.getString(StringIds.lever_prefix) + item.getUserLevel());
